The login screen's result callback does not keep its kinds apart. The class is meant to write the "onboarding" flag only for the onboarding dialog buttons, meaning kind 2 and higher. In practice, anything that is not kind 2 falls through to the branch that writes the flag. That includes a sign-in or sign-out callback whose onboarding handler is called, and a negative kind created by mistake. Either case silently marks onboarding as done without any dialog being shown. Such misuse should fail loudly instead. The two real onboarding buttons must keep their current behaviour.

The callback packs four behaviours into one class and selects between them with `kind`. In `invoke`, kinds 0 and 1 have their own cases. Case 2 and the `default` branch both cast the argument to `AppDialog` and call `onOnboardingDialogConfirmed`. That method switches on `kind` a second time. Its `case 2` writes `"onboarding"` = true and starts sign-in. Its `default` branch only writes the flag.

The trouble is that both `default` branches cover far more than the documented onboarding kinds. In `invoke`, `default` catches 3 and above, but also every negative kind. In `onOnboardingDialogConfirmed`, `default` catches everything except 2, which includes 0 and 1. The method is public, so a kind-0 instance can reach it. The fragment probably keeps one of those around as its sign-in result callback. A call on that instance writes the onboarding flag even though no dialog was involved. A kind of -1 also constructs without complaint, and `invoke` treats it as a dismissed onboarding dialog. It casts whatever object it receives to `AppDialog` and again records onboarding as done. The damage is silent and persistent. Once the flag is stored, the onboarding dialog is probably never offered again.

Here is a concrete case. A kind-0 instance that calls `onOnboardingDialogConfirmed(dialog)` today ends up in the `default` branch. Afterwards the default preference file holds `onboarding = true`. With the fix, the same call throws `IllegalStateException`, and the preferences stay untouched. Constructing with kind -1 succeeds today, and a later `invoke(dialog)` writes the flag. With the fix, the constructor throws `IllegalArgumentException` straight away.

I want the rule to match the class header. Kind 0 means sign-in succeeded, kind 1 means sign-out finished, and kinds 2 and up are onboarding buttons. Of those, only kind 2 goes on to sign in. Negative kinds are never valid. The constructor is the natural place to reject them, after `super(1)`, because then no instance with a meaningless kind can exist. Kinds 0 and 1 are legitimate instances. Only the onboarding handler should refuse them, so the guard for those belongs at the top of `onOnboardingDialogConfirmed`, not in the constructor.

I also want to stop the second switch from hiding the rule. The two branches of `onOnboardingDialogConfirmed` repeat the same five-step preference write with different local names. The copy in the catch-all branch is exactly the one that leaks the flag to the wrong kinds. So the method becomes a guard, then one shared write of the flag, then sign-in only when `kind == 2`. The write moves into a private helper, so there is a single place that touches `"onboarding"`. The order stays as it is: the flag is stored before `startActivityForResult(intent, 1)`, with the same request code. The comment about `apply` moves along with the write, and it still holds.

I considered putting all the validation in `invoke` and leaving the helper alone. That would not close the public entry point, and that entry point is how kinds 0 and 1 get in. Another option was to throw from `invoke`'s `default` for unknown kinds. Once the constructor rejects negatives, though, that `default` only ever sees kinds 3 and up. For those, falling through is correct. There it only needs a comment saying what it now stands for.

Existing callers keep working. The fragment builds kinds 0, 2 and 3, and the sign-out listener builds kind 1, so none of them hit the new checks. Kind 2 still records the flag and launches the sign-in intent. Kind 3, the "maybe later" button, still records the flag and stops. Kind 0 still passes the account to `updateUi(0, account)`, and kind 1 still calls `updateUi(-1, null)`. The preference file name, key and value are unchanged, so saved data reads the same. I also add a line to the class header comment so it states which kinds are rejected.

A test should construct with -1 and expect `IllegalArgumentException`. It should call `onOnboardingDialogConfirmed` on kind-0 and kind-1 instances, expect `IllegalStateException`, and check that `"onboarding"` is still absent. It should invoke kind 3 and check that the flag is true and no activity was started. Finally, it should invoke kind 2 and check both the flag and a started activity with request code 1.

@@ -2,7 +2,8 @@
  * Kotlin function callback for the login screen that branches on kind. Kind 0 passes a signed-in
  * account to updateUi with state 0, and kind 1 resets the screen with updateUi(-1, null) after
  * sign-out. Higher kinds receive an onboarding dialog and record that onboarding is done. Kind 2
- * then starts sign-in, while any other onboarding kind stops at the stored flag.
+ * then starts sign-in, while any other onboarding kind stops at the stored flag. Negative kinds
+ * are rejected at construction, and kinds 0 and 1 never write the onboarding flag.
  */
 package app.sync;
 
@@ -50,6 +51,7 @@
         onOnboardingDialogConfirmed(storyDialog);
         break;
       default:
+        // kinds 3 and higher: the onboarding dialog closed without sign-in
         AppDialog cosmeticDialog = (AppDialog) obj;
         onOnboardingDialogConfirmed(cosmeticDialog);
     }
@@ -63,41 +65,41 @@
   public SignInResultCallback(LoginFragment fragment, int num) {
     // Arity 1 tells the Kotlin Lambda base that it takes one argument.
     super(1);
+    if (num < 0) {
+      throw new IllegalArgumentException("Unknown sign-in callback kind: " + num);
+    }
     this.kind = num;
     this.fragment = fragment;
   }
 
   public final void onOnboardingDialogConfirmed(AppDialog dialog) {
-    switch (this.kind) {
-      case 2: {
-        // mark onboarding as done, then start sign-in
-        Context storyContext = this.fragment.requireActivity();
-        String contentTag = PreferenceFiles.defaultName(storyContext);
+    if (this.kind < 2) {
+      // kinds 0 and 1 are sign-in and sign-out results, not onboarding buttons
+      throw new IllegalStateException("Callback kind " + this.kind + " has no onboarding dialog");
+    }
 
-        SharedPreferences prefs = storyContext.getSharedPreferences(contentTag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // apply writes to disk asynchronously, but the in-memory value changes at once, so a read
-        // right after sees true.
-        editor.putBoolean("onboarding", true).apply();
+    // every onboarding button marks onboarding as done first
+    markOnboardingDone();
 
-        SignInClient signInClient = this.fragment.signInClient;
+    if (this.kind == 2) {
+      // then start sign-in
+      SignInClient signInClient = this.fragment.signInClient;
 
-        Intent intent = signInClient.signInIntent();
-        // Same request code 1 as the sign-in button.
-        this.fragment.startActivityForResult(intent, 1);
-        return;
-      }
-      default: {
-        Context cosmeticContext = this.fragment.requireActivity();
-        String filename = PreferenceFiles.defaultName(cosmeticContext);
-
-        SharedPreferences data = cosmeticContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
-
-        editor.putBoolean("onboarding", true).apply();
-        return;
-      }
+      Intent intent = signInClient.signInIntent();
+      // Same request code 1 as the sign-in button.
+      this.fragment.startActivityForResult(intent, 1);
     }
   }
 
+  private void markOnboardingDone() {
+    Context context = this.fragment.requireActivity();
+    String filename = PreferenceFiles.defaultName(context);
+
+    SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    // apply writes to disk asynchronously, but the in-memory value changes at once, so a read
+    // right after sees true.
+    editor.putBoolean("onboarding", true).apply();
+  }
+
 }
